The description dialog accepts text of any length. Screens that store the description somewhere with a size limit have no way to stop the user typing past it, and the user gets no hint of how much room is left. Callers should be able to open the dialog with an optional maximum number of characters. When a limit is given, typing must stop at it and the title must show how many characters are used out of the maximum, updating live. Opening the dialog without a limit must behave exactly as it does today.

Today the dialog is built from a single piece of data. `newInstance` puts the starting text into the arguments under "description". `onCreateDialog` inflates the layout, sets the text into `et_description_text`, moves the cursor to the end and wires the OK and Cancel buttons. Nothing bounds the length of what the user types. Whatever is in the field when OK is pressed goes to `listener.onDescriptionSaved` as is. A caller with a length limit can only reject or cut the text after the dialog has closed, which is the worst time to tell the user.

The limit belongs in the arguments next to the description, for the same reason the existing comment gives for the text: `onCreateDialog` has to be able to read it back after the fragment is recreated. A setter in the style of `setListener` would be lost on recreation, as the listener's own comment explains. So I add a second `newInstance(String, int)` that stores the limit with `args.putInt("maxLength", maxLength)`. The existing one-argument factory delegates to it with 0. Any value of 0 or less means no limit. This keeps every current caller compiling and behaving as before. The "description" key and its meaning stay as they are.

To enforce the limit I use an `InputFilter.LengthFilter` on the EditText, not a check in the OK handler. With the filter, the user cannot type or paste past the limit at all. A check on OK would need some way to tell the user what went wrong and to keep the dialog open. The alert dialog's default buttons always dismiss, so that would need extra plumbing. I append the filter to `editText.getFilters()` rather than replacing the array. The layout probably declares no filters of its own, but if it sets a max length in XML, overwriting the array would quietly drop that behaviour.

The filter also applies to `setText`, so a prefilled description longer than the limit is cut to the limit when the dialog opens. That is the behaviour I want, because the dialog should never show more than it allows. It does expose a trap in the present code. The cursor is placed with `editText.setSelection(description.length())`, and with a cut text that index is past the end of the field. `setSelection` would throw an IndexOutOfBoundsException. So the selection has to use `editText.length()`, the length of what is actually shown. The emptiness check moves to `TextUtils.isEmpty(editText.getText())` so it looks at the same text. I also rewrite the comment above it so it explains that the shown text can be shorter than the prefilled one.

For feedback I put the count in the title, as the string for `R.string.DESCRIPTION` followed by " (used/max)". The layout is only known by the one view id the code looks up, so I would rather not depend on a counter view existing in it. The title is already there and fits the purpose. A small private `buildTitle(int, int)` builds the string in one place. When a limit is set it is used once on the builder, after the text has been set, so the first count is right. The plain `builder.setTitle(R.string.DESCRIPTION)` call stays, so without a limit the title is exactly what it is today.

Keeping the count live needs a `TextWatcher`, and the watcher needs the dialog to call `setTitle` on. So `builder.create()` is kept in a final local, the watcher is added when `maxLength > 0`, and that local is returned. `afterTextChanged` is enough, and the other two callbacks stay empty. `Dialog.setTitle` is overridden by the alert dialog to update its own title view, so calling it through the `Dialog` type reaches the right place. When the fragment is recreated, the restored field text probably fires the watcher again and the title follows. If it did not, the title would show the count of the prefilled text from the arguments rather than of the restored text, because the arguments carry only the original text and limit.

Here are two examples. With `newInstance("abcdef")`, both today and afterwards the field shows "abcdef" with the cursor at 6 and a plain title. The stored limit is 0, so no filter and no watcher are installed. With `newInstance("abcdef", 4)`, the field shows "abcd" and the cursor sits at 4, where the old `description.length()` would have asked for 6. The title reads the description string followed by " (4/4)". Deleting one character makes it " (3/4)", and further typing stops at four characters. Pressing OK passes "abcd" to the listener.

A negative limit is treated the same as 0, since every check is `maxLength > 0`. A limit of 1 with empty starting text gives " (0/1)" and a cursor left at 0. The OK and Cancel handlers do not change. They still hide the keyboard, and OK still does nothing more than close when no listener is set.

Tests should check several things. A prefilled text longer than the limit is cut and does not crash on selection. The title count matches the field after typing and deleting. Pasting past the limit is refused. The one-argument factory produces a dialog with the plain title and no added filter. The imports grow by `Editable`, `InputFilter` and `TextWatcher`. `TextUtils` stays in use.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +42,22 @@
      * @return a new instance of {@link DescriptionDialog}
      */
     public static DescriptionDialog newInstance(String description) {
+        return newInstance(description, 0);
+    }
+
+    /**
+     * @param description the description to initialize.
+     * @param maxLength the maximum number of characters that may be entered, or 0 or less for no
+     *                  limit.
+     * @return a new instance of {@link DescriptionDialog}
+     */
+    public static DescriptionDialog newInstance(String description, int maxLength) {
         DescriptionDialog descriptionDialog = new DescriptionDialog();
         Bundle args = new Bundle();
-        // The text is stored in the arguments so onCreateDialog can read it back, including after
-        // the fragment is recreated.
+        // The text and the limit are stored in the arguments so onCreateDialog can read them back,
+        // including after the fragment is recreated.
         args.putString("description", description);
+        args.putInt("maxLength", maxLength);
         descriptionDialog.setArguments(args);
 
         return descriptionDialog;
@@ -62,11 +76,25 @@
         final EditText editText = body.findViewById(R.id.et_description_text);
         editText.setMinLines(6);
         String description = getArguments().getString("description", "");
+        final int maxLength = getArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            // The limit is appended to any filters the layout already sets. It also applies to
+            // setText, so a longer prefilled text is cut to the limit.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLimit);
+        }
         editText.setText(description);
-        // This moves the cursor to the end of the prefilled text. It is skipped for empty text,
-        // where position 0 is already the end.
-        if (!TextUtils.isEmpty(description)) {
-            editText.setSelection(description.length());
+        // This moves the cursor to the end of the text actually shown, which can be shorter than
+        // the prefilled text when a limit applies. It is skipped for empty text, where position 0
+        // is already the end.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setSelection(editText.length());
+        }
+        if (maxLength > 0) {
+            builder.setTitle(buildTitle(editText.length(), maxLength));
         }
 
         builder.setView(body);
@@ -88,10 +116,35 @@
             }
         });
 
-        return builder.create();
+        final Dialog dialog = builder.create();
+        if (maxLength > 0) {
+            // Keeps the count in the title in step with the text while the user types.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.setTitle(buildTitle(s.length(), maxLength));
+                }
+            });
+        }
+        return dialog;
     }
 
     public void setListener(DescriptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return the dialog title followed by the current and maximum character counts.
+     */
+    private String buildTitle(int length, int maxLength) {
+        return getString(R.string.DESCRIPTION) + " (" + length + "/" + maxLength + ")";
+    }
 }
